Both border scans treat every region as its bounding box, so any region that is not a cuboid gets the wrong border. Near a polygonal enter-in-combat=DENY region, a player inside its bounding box but outside its outline is skipped, so no barrier appears even right beside a slanted edge. Inside a polygonal DENY region, the nearest "border" is a box face that may be far from the real edge, and its normal points the wrong way. The scans should measure polygonal regions against their actual outline, so the force field sits on the edge the player actually touches.

Both scans start the same way for each candidate region. They read getMinimumPoint and getMaximumPoint and work only with the six integer limits from there on. The comments say so directly: the outside scan notes that "for non-cuboid shapes the border is the box face". For a cuboid that is exact. For a polygonal region, the box is the smallest axis-aligned rectangle around the outline, raised over the region's Y range. Wherever the outline is not axis-aligned, the box and the region disagree.

In findNearestBorderInfo the disagreement turns into a miss. A region that contains the player's block is skipped through contains(). The code then computes outsideX, outsideY and outsideZ against the box and drops the region when none of them is true. The comment above that continue names the polygonal case as the reason it is reached. So a player standing in the corner of the box that the polygon does not fill gets nothing from that region.

Take a triangle with points (0,0), (20,0) and (0,20), Y 60 to 80, and a player at block (15, 64, 15) with range 16. The player is outside the triangle, because 15 + 15 is more than 20. The player is also inside the box on every axis, so the region is skipped. If it is the only denied region nearby, the method returns null and no barrier is placed, even though the slanted edge is about seven blocks away.

In findNearestBorderFromInside the result is wrong rather than missing. The gaps to the six box faces decide the face, and the choice follows the fixed order min X, max X, min Y, max Y, min Z, max Z. With the same triangle and a player at (8, 70, 10), the gaps are 8 and 12 on X, 10 and 10 on Y, and 10 and 10 on Z. The min X face wins, at block 0 on X with normal (-1, 0, 0). The real nearest edge is the hypotenuse, about 1.41 blocks away, and its outward direction is diagonal. The returned border lies eight blocks off, in the wrong direction.

Polygonal regions are the common non-cuboid shape, and WorldGuard describes them completely. getPoints returns the outline as a list of BlockVector2, and the Y range is the box's Y range because a polygon is a vertical prism. So I can measure against the real geometry without guessing. I will add a static helper that walks the closed outline edge by edge. For each edge it projects the query point onto the segment, with the parameter clamped to 0..1, and keeps the nearest point and its squared distance. It also returns the outward unit normal of that edge. To get the outward side I take the sign of the shoelace sum over the outline. For a counter-clockwise outline in X/Z, the outward perpendicular of edge direction (ex, ez) is (ez, -ex). When the sum is negative, both signs flip. The helper skips zero-length edges and returns null for outlines with fewer than two points, and a null makes the scans drop that region.

I considered a more general route: sample contains() on the blocks around the player to find the boundary. That works for any shape, but it costs many region lookups per scan and gives only block-level normals. The polygon outline is exact and cheap, so I keep the box logic for cuboids and add a branch for ProtectedPolygonalRegion in each scan. The branch sits right after the limits are read. It handles the region completely and ends in continue, so the cuboid path below it is untouched. Any other shape still falls through to the box logic as before.

In the outside scan, the polygon branch clamps the player's Y into the region's Y range first. It then asks contains() whether that column lies inside the outline. If it does, the player can only be above or below the region. The face is the top or bottom at the player's own X and Z, with normal (0, ±1, 0). If the column is outside the outline, the helper gives the nearest outline point, and the border block is that point rounded to whole blocks. The horizontal normal points from the outline toward the player, which is the direction the box code uses ("from the face toward the player"). Near a vertex this direction comes out diagonal on its own, so the box code's corner snapping with wallWidth is not needed for polygons. If the player stands exactly on the line, I fall back to the edge's outward normal.

The range rule follows the box code. A horizontal gap larger than range is ignored, and so is a Y gap larger than range. If both are ignored, the region is dropped. When both count, the normal has a horizontal part and a Y part and ends up diagonal, as with box corners. BorderInfo normalizes whatever it is given, so I pass the raw components. distSq is measured from the player's block to the chosen block, and the strict less-than comparison against bestDistSq is kept. With the triangle and the player at (15, 64, 15), the projection onto the edge from (20,0) to (0,20) has parameter 0.5 and lands on (10, 10). The distance is √50, about 7.07, which is within 16. The border block is (10, 64, 10) with normal about (0.707, 0, 0.707), and distSq is 50. Today the same call returns nothing.

In the inside scan, the polygon branch compares the horizontal distance to the nearest edge with the two Y gaps. Ties go to the horizontal edge, matching the X-before-Y order of the box code, and a Y tie goes to the bottom, as it does now. A horizontal hit uses the rounded edge point and the edge's outward normal. A Y hit uses the player's column with normal (0, ±1, 0). The squared gap is reduced by one and floored at zero, as in the box path, and the same condition on distSq and best decides the winner. For the player at (8, 70, 10), the projection parameter is 0.55 and the nearest point is (9, 11). The horizontal gap is about 1.41, which beats the Y gaps of 10. The result is border block (9, 70, 11) with normal about (0.707, 0, 0.707), and this time the normal points outward. The shoelace sum for that triangle is 400, which is positive, so the edge from (20,0) to (0,20) has outward normal (20, 20) scaled to unit length.

Callers will see one difference for polygonal regions. A slanted edge produces a normal with two non-zero horizontal components, so BorderInfo marks it isCorner. The regionMin and regionMax fields stay the bounding box, because there is nothing better to put in six integers. ForceFieldManager takes a BorderInfo when it spawns barriers and updates walls, and it probably uses those limits and flags. It still has to be checked whether its corner handling copes well with long slanted edges, but the normal itself is now correct. Cuboid regions keep exactly the results they get today, since their path is unchanged. The four existing test calls therefore keep their outcomes, as long as their fixture regions are cuboids, which is probably the case.

The Java scoping needs a check. Each polygon branch declares locals such as nx, by and distSq inside its own if block. The same names are declared again further down in the loop body, after the block has closed. That is legal, because the outer variables are not yet in scope inside the block. The comments that described the box-only behaviour need mending: the class header, the "From here on only the bounding box is used" note, the "as with a polygonal region" note and the BorderInfo documentation.

A test should build the triangle above and pin three results. The outside call at (15, 64, 15) should return border block (10, 64, 10) with a diagonal normal. The inside call at (8, 70, 10) should return the hypotenuse with an outward normal. A point above the triangle's top but inside its outline, within range, should return the top face with normal (0, 1, 0). It should also check that a clockwise listing of the same points gives the same outward normals, which exercises the shoelace sign.

@@ -6,11 +6,14 @@
  * return anything but "not blocked". The query methods fall back to false or null when WorldGuard
  * is absent, a flag is missing or WorldGuard throws. Two scans work on regions' bounding boxes and
  * return a BorderInfo with the nearest face point, a unit normal and the box limits: one for
- * denied regions the player is outside, one for those the player stands in.
+ * denied regions the player is outside, one for those the player stands in. Polygonal regions are
+ * measured against their actual outline on the XZ plane, with only their top and bottom taken from
+ * the box, so a slanted edge yields a slanted horizontal normal.
  */
 package org.brisaTor.aceCombat.forcefield;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
@@ -19,11 +22,13 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -204,14 +209,54 @@
                 // case.
                 if (region.contains(playerVec)) continue;
 
-                // From here on only the bounding box is used, so for non-cuboid shapes the border
-                // is the box face.
+                // Past the polygon branch only the bounding box is used, so for other non-cuboid
+                // shapes the border is the box face.
                 BlockVector3 min = region.getMinimumPoint();
                 BlockVector3 max = region.getMaximumPoint();
                 int rMinX = min.x(), rMaxX = max.x();
                 int rMinY = min.y(), rMaxY = max.y();
                 int rMinZ = min.z(), rMaxZ = max.z();
 
+                // Polygonal regions use their real outline on the XZ plane instead of the box;
+                // only the Y faces come from the bounding box, which matches a polygon's prism.
+                if (region instanceof ProtectedPolygonalRegion poly) {
+                    int by = clamp(py, rMinY, rMaxY);
+                    boolean outsideY = py != by;
+                    int ady = Math.abs(by - py);
+                    int bx = px, bz = pz;
+                    double nx = 0, ny = 0, nz = 0;
+                    boolean horizontal = false;
+                    // A column inside the outline means the player is only above or below it.
+                    if (!poly.contains(BlockVector3.at(px, by, pz))) {
+                        double[] edge = nearestPolygonEdge(poly.getPoints(), px, pz);
+                        if (edge == null) continue;
+                        double dist = Math.sqrt(edge[2]);
+                        bx = (int) Math.round(edge[0]);
+                        bz = (int) Math.round(edge[1]);
+                        // Same rule as the box axes: a horizontal gap beyond range is ignored.
+                        horizontal = dist <= range;
+                        if (horizontal) {
+                            // Pointing from the outline to the player gives a diagonal at a
+                            // vertex, like the corner snap does for boxes.
+                            if (dist > 0.001) { nx = (px - edge[0]) / dist; nz = (pz - edge[1]) / dist; }
+                            else              { nx = edge[3];               nz = edge[4]; }
+                        }
+                    }
+                    boolean vertical = outsideY && ady <= range;
+                    if (!horizontal && !vertical) continue;
+                    if (vertical) ny = (py < rMinY) ? -1.0 : 1.0;
+
+                    double distSq = (bx - px) * (bx - px) + (by - py) * (by - py) + (bz - pz) * (bz - pz);
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        Location borderLoc = new Location(world, bx + 0.5, by, bz + 0.5);
+                        // BorderInfo normalizes the raw normal; the limits stay the bounding box.
+                        best = new BorderInfo(borderLoc, nx, ny, nz,
+                                rMinX, rMaxX, rMinY, rMaxY, rMinZ, rMaxZ);
+                    }
+                    continue;
+                }
+
                 // Clamping gives the box's closest coordinate on each axis: with X 10..20, px=5
                 // becomes 10 and px=15 stays 15.
                 int closestX = clamp(px, rMinX, rMaxX);
@@ -222,7 +267,7 @@
                 boolean outsideY = py < rMinY || py > rMaxY;
                 boolean outsideZ = pz < rMinZ || pz > rMaxZ;
                 // Reached when the block lies inside the bounding box although contains() said no,
-                // as with a polygonal region.
+                // as with a non-cuboid shape other than a polygon, which is handled above.
                 if (!outsideX && !outsideY && !outsideZ) continue;
 
                 // 某轴越界但该轴上的距离超过 range 时，忽略该轴
@@ -366,6 +411,35 @@
                 int rMinY = min.y(), rMaxY = max.y();
                 int rMinZ = min.z(), rMaxZ = max.z();
 
+                // A polygon's side faces come from its outline; its top and bottom from the box.
+                // Ties go to the side edge first, then the bottom, as in the box order below.
+                if (region instanceof ProtectedPolygonalRegion poly) {
+                    double[] edge = nearestPolygonEdge(poly.getPoints(), px, pz);
+                    if (edge == null) continue;
+                    int gapMinY = py - rMinY, gapMaxY = rMaxY - py;
+                    if (gapMinY < 0 || gapMaxY < 0) continue;
+                    double horizGap = Math.sqrt(edge[2]);
+                    double nx = 0, ny = 0, nz = 0;
+                    int bx = px, by = py, bz = pz;
+                    double gap;
+                    if (horizGap <= Math.min(gapMinY, gapMaxY)) {
+                        bx = (int) Math.round(edge[0]);
+                        bz = (int) Math.round(edge[1]);
+                        nx = edge[3]; nz = edge[4];
+                        gap = horizGap;
+                    } else if (gapMinY <= gapMaxY) { by = rMinY; ny = -1; gap = gapMinY; }
+                    else                           { by = rMaxY; ny =  1; gap = gapMaxY; }
+
+                    double distSq = Math.max(0, gap * gap - 1.0);
+                    if (distSq < bestDistSq || best == null) {
+                        bestDistSq = distSq;
+                        Location borderLoc = new Location(world, bx + 0.5, by, bz + 0.5);
+                        best = new BorderInfo(borderLoc, nx, ny, nz,
+                                rMinX, rMaxX, rMinY, rMaxY, rMinZ, rMaxZ);
+                    }
+                    continue;
+                }
+
                 // Each value is the block gap from the player to one face of the box; all are zero
                 // or more when the block is inside it.
                 int distToMinX = px - rMinX, distToMaxX = rMaxX - px;
@@ -423,6 +497,41 @@
     private static int clamp(int val, int lo, int hi) { return Math.max(lo, Math.min(hi, val)); }
 
     /**
+     * Finds the point on a closed polygon outline nearest to (qx, qz). Returns {x, z, distSq,
+     * outwardNx, outwardNz} for the nearest edge, or null when the outline has no usable edge.
+     * The outward side comes from the outline's winding, so either point order works.
+     */
+    private static double[] nearestPolygonEdge(List<BlockVector2> pts, double qx, double qz) {
+        int n = pts.size();
+        if (n < 2) return null;
+        // Twice the signed area: positive for counter-clockwise order on the X/Z plane.
+        double area2 = 0;
+        for (int i = 0; i < n; i++) {
+            BlockVector2 a = pts.get(i), b = pts.get((i + 1) % n);
+            area2 += (double) a.x() * b.z() - (double) b.x() * a.z();
+        }
+        double[] best = null;
+        for (int i = 0; i < n; i++) {
+            BlockVector2 a = pts.get(i), b = pts.get((i + 1) % n);
+            double ax = a.x(), az = a.z();
+            double ex = b.x() - ax, ez = b.z() - az;
+            double lenSq = ex * ex + ez * ez;
+            if (lenSq < 1e-9) continue;
+            double t = ((qx - ax) * ex + (qz - az) * ez) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double cx = ax + t * ex, cz = az + t * ez;
+            double dSq = (qx - cx) * (qx - cx) + (qz - cz) * (qz - cz);
+            if (best == null || dSq < best[2]) {
+                double len = Math.sqrt(lenSq);
+                double onx = (area2 >= 0 ? ez : -ez) / len;
+                double onz = (area2 >= 0 ? -ex : ex) / len;
+                best = new double[] { cx, cz, dSq, onx, onz };
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reports plugin presence only; the flags may still be null.
      */
     public boolean   isWorldGuardPresent() { return worldGuardPresent; }
@@ -465,6 +574,9 @@
      *
      * <p>单轴越界（正面）：法线是纯轴向 (±1,0,0) 或 (0,0,±1)。
      * <p>角落越界（两个轴）：法线沿对角线方向。
+     * <p>Polygonal regions: the normal is perpendicular to the nearest outline edge (or points from
+     * the nearest vertex toward the player), so a slanted edge also counts as a corner; the region
+     * limits are still the bounding box.
      */
     public static final class BorderInfo {
         public final Location borderBlock; // 边界方块位置
